Malformed rows in the input table lead to unhelpful failures. A row with more values than the header, or a cell that is not a number, stops the run with only the raw exception text. That text does not say which line is at fault. An empty input file fails on a null line instead of saying what is wrong.

The table is also read twice, once to count rows and once to fill them. Loading should take a single pass. Every rejected input should give a message that names the offending line and column, so the user can fix the file. Results for valid files must stay exactly as they are.

Today `run` opens the file and takes the first line as the header. It picks tab or comma as the delimiter and sets the vector width `num` to the number of header fields minus one. It then loops while `bf.ready()` to count the non-empty lines, closes the reader and opens the file a second time. It skips the header again and fills `name` and `vectors` in a second `ready()` loop. Any exception along the way reaches the single catch at the bottom, which prints `ex.getMessage()` and exits with status 1.

That catch is the source of the poor diagnostics. Take a data row with more values than the header. `vectors[j][i-1]` goes past the end of a row sized `num`, and the user sees only an array-index message. Nothing says which line or which file position. A cell like `n/a` or an empty cell between two delimiters makes `Double.parseDouble` throw. The user gets "For input string" or "empty String", again with no line number. In a table with thousands of rows this leaves the user searching blind. An empty file is worse. `bf.readLine()` returns null, the next `strLine.indexOf(del)` throws a NullPointerException, and what gets printed depends on the runtime. It may be just "null".

The two-pass read is the other weak spot. It exists only because the arrays are sized before filling. It opens the file twice and leans on `ready()` as an end-of-input test. The line count from the first pass also has to match the second exactly, or `name[j]` would overrun. Collecting rows into growable lists in one pass removes the need for the count altogether. The end of input then comes from `readLine` returning null, the usual idiom. Converting the lists to `String[]` and `double[][]` at the end keeps `name` and `vectors` with the same types and contents, so the pairwise loop and the output code do not change.

I could keep both passes and only sharpen the messages. But the second pass is where the line being parsed is known. A single loop with a running line counter is the natural place to report the line, so both concerns meet in the same code. I also considered keeping the broad catch and wrapping its message with a line number held in an outer variable. That would still print a raw array-index message for the too-long row. An explicit width check before filling the row says plainly what is wrong.

The line counter starts at 1 for the header. It goes up for every line read, blank lines included, so the number printed matches what an editor shows. Blank lines are still skipped, as before, and never become rows.

For a row with too many values I print the line number, how many values it has and how many the header allows, then exit with status 1. That keeps the same exit status and output stream (standard out) as the existing delimiter message. A shorter row keeps its current behaviour. The new `double[num]` starts at zeros and only the fields present are filled, so trailing values stay zero. The comment above `num` already documents this padding, and valid files that rely on it must give the same `.sme` output.

For an unparseable cell I catch `NumberFormatException` around each parse. I report the line, the column and the offending text. The column counts the identifier as column 1, so `fields[i]` is column `i + 1`. Only that exception is caught locally. Anything else, such as an I/O error, still falls through to the outer catch and exits the way it does now.

The empty-file case gets its own check right after the first `readLine`. If it returns null, I print a message saying the file is empty and that its first line must be the labels, then exit with status 1. This runs before the delimiter detection, so that code never sees a null. Non-empty headers go through the tab and comma logic unchanged.

A few details stay as they are. `String.split` drops trailing empty strings. A row like `x<tab>1<tab>` therefore still gives two fields and is padded as before, not rejected. `Double.parseDouble` still trims surrounding whitespace, so cells with stray spaces parse the same. All validation finishes before the `BufferedWriter` for `filename + ".sme"` is created. So a rejected file still leaves no output file behind, just as the old exit did.

The comments need updating too. The class comment says the file is read twice, which will no longer be true. It should say the file is read once and that bad rows stop the run with a message naming the line. The comment above `num` says a longer row "throws, which the catch turns into an exit". That becomes a named message, so it has to be reworded. The comment about counting non-empty lines to match the second pass goes away along with that pass. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the collections.

Take a header `id<tab>a<tab>b` followed by `x<tab>1<tab>2` and `y<tab>1<tab>2<tab>3`. Today `num` is 2, and filling the third value of line 3 indexes past a length-2 row. The run exits printing only the array-index message. With the new code the run exits with "Line 3 has 3 values but the header has only 2." If line 2 were instead `x<tab>1<tab>n/a`, today's output is `For input string: "n/a"`. The new output is `Line 2, column 3: "n/a" is not a number.` A valid file such as `id,a,b` with rows `p,1,0` and `q,1,1` still produces one line, `p,q,` followed by about 0.7071, exactly as now.

Callers are unaffected. Both constructors and `run` keep their signatures, and the console entry point builds the object with a file name and an optional threshold, then calls `run`. Tests should cover these cases:

- a valid tab file and a valid comma file give byte-identical `.sme` output to before;
- a short row is still zero-padded;
- blank lines between rows are ignored, and a bad row after them is reported with its true line number;
- a too-long row, a non-numeric cell and an empty middle cell each exit with status 1 and print the line-specific message;
- an empty file prints the empty-file message rather than a null-pointer message.

@@ -1,9 +1,10 @@
 /*
  * Reads a delimited table and writes the cosine similarity of each pair of rows to the input name
  * plus ".sme". The first line is a header; each other line is an identifier followed by numbers.
- * The file is read twice: first to count non-empty rows so the arrays can be sized, then to fill
- * them. Each pair is compared once, row i with each later row m, and is written only when its
- * value reaches the threshold.
+ * The file is read once, keeping the non-empty rows; an empty file, a row with more values than
+ * the header, or a value that is not a number stops the run with a message naming the problem and,
+ * for rows, its line. Each pair is compared once, row i with each later row m, and is written only
+ * when its value reaches the threshold.
  */
 package coe;
 
@@ -11,6 +12,8 @@
 import java.io.BufferedWriter;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Compute the cosine similarity coefficient between every pair 
  * of rows using the following formula
@@ -42,6 +45,10 @@
         try {
             BufferedReader bf = new BufferedReader(new FileReader(filename));
             String strLine = bf.readLine();
+            if (strLine == null) {
+                System.out.println("The input file is empty; its first line must be the labels.");
+                System.exit(1);
+            }
             char del = '\t';
             // Tab wins when the header has one. Comma is used only when the header has no tab but
             // has a comma; otherwise the run stops.
@@ -55,36 +62,41 @@
 
             String[] fields = strLine.split(String.valueOf(del));
             // The vector width comes from the header alone. A shorter data row leaves trailing
-            // zeros, and a longer one throws, which the catch turns into an exit.
+            // zeros; a longer one, or a value that is not a number, stops the run with a message
+            // naming its line.
             int num = fields.length - 1;  // The first one is the string, others are double.
-            int j = 0;
-            // Counts only non-empty lines after the header, so name and vectors match the rows the
-            // second pass stores.
-            while (bf.ready()) {
-                String temp = bf.readLine();
-                if (temp.length() != 0) {
-                    j++;
-                }
-            }
-            String[] name = new String[j];
-            double[][] vectors = new double[j][num];
-            bf.close();
-            bf = new BufferedReader(new FileReader(filename));
-            bf.readLine();
-            j = 0;
-            while (bf.ready()) {
-                strLine = bf.readLine();
+            // The rows are collected in a single pass; only non-empty lines after the header are kept.
+            List<String> names = new ArrayList<String>();
+            List<double[]> rows = new ArrayList<double[]>();
+            int lineNo = 1;  // The header is line 1; blank lines are counted but not kept.
+            while ((strLine = bf.readLine()) != null) {
+                lineNo++;
                 if (strLine.length() == 0) {
                     continue;
                 }
                 fields = strLine.split(String.valueOf(del));
-                name[j] = fields[0];
+                if (fields.length - 1 > num) {
+                    System.out.println("Line " + lineNo + " has " + (fields.length - 1)
+                            + " values but the header has only " + num + ".");
+                    System.exit(1);
+                }
+                double[] row = new double[num];
                 for (int i = 1; i < fields.length; i++) {
-                    vectors[j][i-1] = Double.parseDouble(fields[i]);
+                    try {
+                        row[i-1] = Double.parseDouble(fields[i]);
+                    }
+                    catch (NumberFormatException nfe) {
+                        System.out.println("Line " + lineNo + ", column " + (i + 1) + ": \""
+                                + fields[i] + "\" is not a number.");
+                        System.exit(1);
+                    }
                 }
-                j++;
+                names.add(fields[0]);
+                rows.add(row);
             }
             bf.close();
+            String[] name = names.toArray(new String[names.size()]);
+            double[][] vectors = rows.toArray(new double[rows.size()][]);
 
             BufferedWriter bw = new BufferedWriter(new FileWriter(filename+".sme"));
             for (int i = 0; i < name.length; i++) {
